The property form tests check the request that was sent and the record that was rated, but nothing around them. A form that stores the same request twice, or a rating that lands on every record, would still pass. Nothing covers a resident who fills some rows and then goes to the records without submitting. The tests should pin down that one submit stores exactly one new request, that rating a finished record leaves every other record's score alone, and that a form left unsent stores nothing. All existing checks stay.

The long test looks at single records. After the send it checks the service name, the category, the address detail and the image of `sent`, and at the end it picks the record with `serviceId` 9001 and expects a score of 4. Each of these checks is right about its own record, but none of them says anything about the rest of the list. A fault that adds or changes other records is therefore invisible to the test.

Two concrete cases show the gap. Suppose the stub holds 9001 and 9002, and one tap on submit stores two identical requests, 9003 and 9004. The present checks pass, because either copy has the expected name, category, address and image. Now suppose the rating writes 4 to every record. The final check still passes, because it reads only 9001. Both are plausible faults in a form that sends over the network, and both would matter to the people who handle the requests.

What I need is a small view of the whole stored list that can be taken at several moments and compared. A map from `serviceId` to score is enough: its keys show which requests exist, and its values show which of them are rated. I keep the score as text or null, since an unrated record may have no score or a JSON null, and I do not want the helper to fail on either. Turning the score into text also makes the map a real snapshot, which stays valid even if the stub hands out its live objects. The `serviceId` can be read as an integer on every record that matters here, because the final check already does that while it searches for 9001.

For the send, I take the map before the form opens and again after the request is stored, and I compare the difference of the keys with the id of `sent`. In the duplicate example the difference is 9003 and 9004, while the expected set holds one id, so the test fails. With one stored request both sets hold the same single id. I considered comparing list sizes, but a size alone would not show that the new record is the one whose fields were just checked.

For the rating, the map taken after the send becomes the baseline. At the end I remove 9001 from both the baseline and the current map and expect them to be equal. If the rating also reached 9002, its value would go from null to "4" and the comparison would fail. Taking the baseline after the send means the new request is covered as well, so a score that lands on it by mistake is caught too. The existing check for the score 4 stays, because it is the one that proves the rating arrived at all.

The unsent form needs its own test, since the long one always submits. It opens the same module, confirms the time, picks an address and types a description, so there is real input that could be sent. It then leaves through "服务记录" and expects the stored map to equal the one taken at the start. I prefer this exit to calling `finish` on the activity, because it is a path that a user takes.

That test has a timing trap. An assertion that something did not happen can pass simply because it runs too early. Waiting for "已完成" on the records screen gives a stray send time to reach the stub before the comparison. It is not a strict proof against a very late request, but it is better than asserting straight after the click. I assume that a half-filled form opens the records without asking for confirmation; that still has to be checked when the test first runs.

The opening comment of the file speaks of "the other test", which stops being true with three tests, so it has to describe the new one too. I leave the repeated navigation call as it is, because extracting it would touch tests for a reason unrelated to this task.

@@ -1,7 +1,8 @@
 /*
  * Tests the property request form. One test fills every row of a module's form (time, address,
  * category, text and a photo), submits it and reads what the stub backend stored. It then goes
- * through the form's top bar into the module's records and rates a finished one. The other test
+ * through the form's top bar into the module's records and rates a finished one. Another test
+ * leaves a half-filled form for the records and checks that nothing was stored. The last test
  * replaces the attributes reply with an empty object and checks that loading stops with no rows.
  * All assertions read the state back from the stub server through server.data with the request
  * path.
@@ -64,9 +65,18 @@
         stopBackend(server)
     }
 
+    /** The score of every stored request by its serviceId, as text, or null where there is none. */
+    private fun storedScores(): Map<Int, String?> {
+        val list = server.data("/business/v1/propser/services").asJsonObject.getAsJsonArray("list")
+        return list.associate {
+            it.asJsonObject.get("serviceId").asInt to it.asJsonObject.get("score")?.toString()
+        }
+    }
+
     /** A menu tile's request form is filled and sent, shows first in the module's records, and a finished record is rated. */
     @Test
     fun aRequestIsSentAndListedAndADoneOneIsRated() {
+        val before = storedScores()
         // what a PropertyServiceActivity tile asks for
         ARouterUtil.navigation(RuntimeEnvironment.getApplication(), "/property/PropertyRepairActivity",
             "repair_module_id", 1, "repair_module_name", "公共报修")
@@ -111,6 +121,9 @@
         assertEquals("水电维修", sent.get("serviceCategory").asString)
         assertTrue(sent.getAsJsonArray("details").any { it.asJsonObject.get("value").asString == "B栋3层" })
         assertTrue(sent.get("image").asString.isNotEmpty())
+        // One tap on submit stores one request, so the sent one is the only new id.
+        val unrated = storedScores()
+        assertEquals(setOf(sent.get("serviceId").asInt), unrated.keys - before.keys)
 
         // the records, from the form's top bar
         val again = open(PropertyFormActivity::class.java, form.intent)
@@ -135,6 +148,29 @@
         // 9001 is the finished record tapped above. The score 4 matches the fourth star.
         assertEquals(4, server.data("/business/v1/propser/services").asJsonObject.getAsJsonArray("list")
             .first { it.asJsonObject.get("serviceId").asInt == 9001 }.asJsonObject.get("score").asInt)
+        // Every other record, the new request included, keeps the score it had.
+        assertEquals(unrated - 9001, storedScores() - 9001)
+    }
+
+    /** A form that is left for the records with some rows filled stores no request. */
+    @Test
+    fun aFormLeftUnsentStoresNothing() {
+        val before = storedScores()
+        ARouterUtil.navigation(RuntimeEnvironment.getApplication(), "/property/PropertyRepairActivity",
+            "repair_module_id", 1, "repair_module_name", "公共报修")
+        val form = open(PropertyFormActivity::class.java)
+        form.waitForText("预约时间")
+        val rows = form.findViewById<RecyclerView>(R.id.repair_rcv)
+        rows.tapRow("预约时间")
+        ShadowDialog.getLatestDialog().findViewById<TextView>(cn.welverex.lzm.common.R.id.tvConfirm).performClick()
+        rows.tapRow("服务地址")
+        pickAddress(form.mAddressDialog!!, "B栋", "3层")
+        form.findViewById<EditText>(R.id.repair_des_et).setText("3楼东侧走廊灯不亮")
+
+        form.waitForText("服务记录").performClick()
+        // Waiting for the records gives a stray send time to reach the stub before the check.
+        open(PropertyServiceRecordActivity::class.java).waitForText("已完成")
+        assertEquals(before, storedScores())
     }
 
     @Test
